The password reset screen forgets its SMS-code state whenever the activity is recreated, for example after a screen rotation. The 60-second wait before another code can be requested starts over with an enabled button, so the user can request codes again at once. The token from the code reply is lost too, so the reset request afterwards goes out without it and fails even with the right code. A recreated screen should keep the token and, while the minute is not up, keep the code button disabled and show the seconds that remain.

Today the countdown lives only in the `time` field, which is built as a fresh TimeCount of 60000 ms every time the activity object is created. The token from the code reply lives only in `code_token`. Neither is written to the instance state bundle, and onCreate does nothing with `savedInstanceState` beyond passing it to super. When the system recreates the activity, for example on rotation, onDestroy of the old instance cancels its timer. The new instance then starts with a newly inflated, enabled code button and a null `code_token`.

That has two visible effects. The first is that the throttle the countdown is meant to provide is bypassed: the user can tap the button again straight away and trigger another SMS. The second is worse. The code that arrived on the phone belongs to the token the old instance held, but `requestZhaoHuiPassword` is now called with `code_token` null. The reset probably fails even though the user typed the right code.

The text fields already come back after recreation, because the platform saves EditText contents for views that have ids. So the phone number and the code survive while the token does not. That mismatch is what makes the failure confusing.

I want the token and the countdown to survive. The token is simple: put it into the bundle in onSaveInstanceState and read it back in onCreate.

For the countdown I store the moment it ends rather than the time that is left. `SystemClock.elapsedRealtime()` keeps running while the activity is being torn down and rebuilt, and it keeps running across process death too. So an end timestamp stays correct however long the recreation takes. A "millis left" value captured in onSaveInstanceState would go stale by the time onCreate runs.

To make this work I track that end moment in a new field. It is set just before `time.start()` in the code-button branch and cleared to 0 in TimeCount.onFinish. Both failure paths already call `time.cancel()` followed by `time.onFinish()`. Clearing the field in onFinish therefore also covers a rejected or failed code request, and a recreated screen will not bring back a countdown that the failure already undid.

On restore I compute the remaining time as the stored end minus the current elapsed time, capped at the full minute. If that value is positive, I replace `time` with a TimeCount for the remainder, disable the button, set its text to the seconds left in the same "N秒" form onTick uses, and start it. I set the text myself because CountDownTimer does not call onTick inside start() but from a posted message, and the inflated button would otherwise show its layout text until that message runs. If the end moment is 0 or already in the past, nothing is started and the button stays as inflated, which is enabled.

Replacing `time` with a shorter timer creates a follow-up problem. When the user later asks for a new code, `time.start()` would run that short timer again instead of a full minute. So the code-button branch now builds a fresh full-length TimeCount before starting it. It also cancels the previous one first, which does no harm. The failure callbacks refer to the `time` field, not to a captured instance, so they still cancel and finish the timer that is actually running. I pull the 60000 and 1000 literals into named constants so the field initializer, the click branch and the restore path cannot drift apart.

Consider a code requested at elapsed time T, followed by a rotation 20 s later. Under the current lines the new screen shows an enabled button with its layout text, `code_token` is null, and a reset sends a null token. Under the new lines the remaining time is T + 60000 − (T + 20000) = 40000 ms. The button is disabled and reads "40秒", then keeps ticking down to "重新验证". The token is the one from the reply, so the reset carries it.

A second case: the rotation happens 70 s after the request. The stored end moment was already cleared to 0 by onFinish, or it lies 10 s in the past. Either way no countdown is started, the button is enabled, and the token is still restored. That is right, because the code sent earlier may still be valid.

One edge remains. If the code reply arrives after the activity has been recreated, the anonymous listener belongs to the old instance. It probably writes the token into the old object, so the new instance does not get it. The countdown still comes back correctly, so the user waits out the minute and requests again. Fixing that would mean moving the request outside the activity, which is more than this feature needs.

Rotation while the reset request itself is in flight is similar, and I leave it alone. I do not persist anything to DataHelper. This state only needs to outlive a recreation, not an app restart, and the stored keys the login flow reads stay untouched.

Callers are unaffected. The login screen starts this activity with a plain Intent, and the account test opens it the same way. Neither supplies saved state, so the restore path returns early and the screen behaves exactly as it does now. A test should cover several things. After a code request with a successful reply, recreating the activity leaves the code button disabled with seconds text and keeps the token for the reset request. After a failed request, recreation leaves the button enabled. A fresh open with no saved state still shows an enabled button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,11 +37,24 @@
 import org.json.JSONObject;
 
 public class RetrievepasswordActivity extends Activity implements View.OnClickListener {
+	/** Length of the SMS-code countdown. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between countdown ticks. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Keys under which the countdown end and the SMS token survive activity recreation. */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_CODE_TOKEN = "state_code_token";
+
 	/**
 	 * 60000 ms total with a 1000 ms interval gives about one onTick per second for a minute before
-	 * onFinish.
+	 * onFinish. Replaced by a shorter TimeCount when a running countdown is restored, and by a
+	 * full-length one each time a new code is requested.
 	 */
-	private TimeCount time = new TimeCount(60000, 1000);
+	private TimeCount time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownEndAt = 0;
 	private PersonalButton bt_per;
 	private BackButton btn_back;
 	private TextView title_text;
@@ -56,8 +70,9 @@
 	private String verifyCode;
 	
     /**
-     * Set only in the success branch of the code request and sent with the reset request; it stays
-     * null until a code reply with state_code "1" arrives.
+     * Set in the success branch of the code request, or brought back from saved state when the
+     * activity is recreated, and sent with the reset request; it stays null until a code reply
+     * with state_code "1" arrives.
      */
     private String code_token;//短信业务的编码
 
@@ -69,6 +84,34 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_zhaohui_password);
 		initUI();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_TOKEN, code_token);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	/**
+	 * Brings back the SMS token and, if the minute has not yet run out, a countdown for the time
+	 * that is left, so a recreated screen keeps the code button disabled.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		code_token = savedInstanceState.getString(STATE_CODE_TOKEN);
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		if (endAt > 0 && remaining > 0) {
+			countdownEndAt = endAt;
+			time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+			btn_verification.setEnabled(false);
+			btn_verification.setText(remaining / 1000 + "秒");
+			time.start();
+		}
 	}
 
 	// 加载界面
@@ -149,6 +192,11 @@
 				// The countdown starts as soon as the request is queued, before any reply, so the
 				// button is disabled at once; both failure callbacks undo this with cancel plus
 				// onFinish.
+				// A restored countdown may be shorter than a minute, so every new request gets a
+				// fresh full-length timer.
+				time.cancel();
+				time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+				countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 				time.start();
 			}
 
@@ -300,6 +348,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEndAt = 0;
 			btn_verification.setText("重新验证");
 			btn_verification.setEnabled(true);
 		}
